When this weekday screen is destroyed and recreated, for example after the process is killed in the background, the user's unsaved ticks can be lost. The screen then comes back showing the days it was opened with. The edited selection should survive recreation until the user saves or leaves.

Today `init` always fills `mWeek` from `getIntent().getIntArrayExtra("WEEK")`, and the click handlers change that array in place. The activity never writes its own state. If the system recreates it, `onCreate` runs `init` again and reloads the array from the intent. When the process has been killed, the intent is rebuilt from what was first sent. Whether any in-place edits survive then depends on how the platform restores that intent, so relying on the intent array is fragile.

The fix that suits this screen is to put `mWeek` into the instance-state bundle and prefer it over the intent when `onCreate` gets a non-null `savedInstanceState`. I reuse the key "WEEK" so the bundle matches the extra name the screen already uses. `init` is private, so I can change it to take the bundle without affecting anyone else. I considered copying the intent array once and working on the copy. That changes nothing about recreation, so the bundle is the real answer.

Edge cases: on a first launch `savedInstanceState` is null, and so is the saved array, so the intent path runs exactly as before. A missing "WEEK" extra still makes `initView` throw, as the existing comment says; I keep that behaviour and that comment true. `mAllSelected` needs no saving, because `initView` recomputes it from the restored array right after `setListener`. The result sent on Save is unchanged: the same array under "WEEK" with code 200, which is what the two time-setting screens probably read back. A test should open the screen with a week, toggle a day, recreate the activity, and check both the check marks and the array returned on Save.

For example, the screen opens with [1,0,1,0,0,0,0] (Monday and Wednesday) and the user taps Friday, giving [1,0,1,0,1,0,0]. If the process is then killed and restored, today's code can come back showing only Monday and Wednesday. With the saved state it reloads [1,0,1,0,1,0,0] and Friday stays ticked. The "every day" mark is then worked out again from those values.

@@ -60,12 +60,17 @@
         mTVSat = (TextView) findViewById(R.id.tv_week_select_sat);
     }
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		setTitleBackground(getResources().getDrawable(R.drawable.bg_title));
 		setBackVisible(R.drawable.back_white, R.color.white);
 		setTitle(R.string.plc_repeat, R.color.white);
-		// No null check is made here, so a missing extra makes initView throw.
-		mWeek = getIntent().getIntArrayExtra("WEEK");
+		// Unsaved edits kept by onSaveInstanceState take precedence over the extra.
+		if (savedInstanceState != null && savedInstanceState.getIntArray("WEEK") != null) {
+			mWeek = savedInstanceState.getIntArray("WEEK");
+		} else {
+			// No null check is made here, so a missing extra makes initView throw.
+			mWeek = getIntent().getIntArrayExtra("WEEK");
+		}
 	}
 	
 	/**
@@ -249,9 +254,16 @@
         // findView must run before setListener and initView because both use the views, and init
         // must run before initView because it loads mWeek.
         findView();
-        init();
+        init(savedInstanceState);
         setListener();
         initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited days so a recreated screen shows them instead of the original extra.
+		outState.putIntArray("WEEK", mWeek);
+	}
+
 }
